The XML reply reader only understands the barest form of an element. An element with attributes on its tag is dropped from the result, whether it has text or is empty. A value in a CDATA section is lost too, and markup inside that section is reported as keys of its own. Character references such as `&#38;` or `&#x0A;` reach the caller undecoded. All of this is ordinary XML, and a missing key looks as if the terminal never sent it. Such replies should be read correctly, while replies that already work must keep their result and key order.

The reader makes two independent passes over the reply. `emptyElement` collects `<key/>` as `JsonNull`, then `leafElement` collects `<key>value</key>` and overwrites whatever the first pass stored for the same key. Both patterns allow only whitespace between the name and the end of the opening tag, so an attribute stops either of them from matching. The text part of `leafElement` is `[^<]*`, so a value that begins with `<![CDATA[` cannot match either. Nothing signals the failure: the key is simply absent from the map.

CDATA fails in a worse way than attributes do. For `<receipt><![CDATA[<b>TOTAL</b> A&B]]></receipt>`, `leafElement` gives up at `<receipt>`, keeps searching, and then matches `<b>TOTAL</b>` inside the section. The result today is a single key `b` with the value `TOTAL`, and `receipt` is missing. The wanted result is a single key `receipt` with the value `<b>TOTAL</b> A&B`, taken verbatim. An empty tag such as `<br/>` inside the section is picked up in the same way by `emptyElement`.

That is why I prefer one pattern for both element forms over widening the two existing ones. Even if `leafElement` accepted CDATA, a separate search for empty elements would still look inside the section and invent keys. With a single pattern, the match for `<receipt>` consumes the whole section before the search moves on. A full XML parser would be the other route, but the function promises to pass over the root and read flat leaves, and a pattern keeps that tolerant behaviour without new rules about what counts as a well-formed reply.

A single search naturally yields elements in document order, and that would change two things quietly. Today empty elements enter the `linkedMapOf` first, and an element with text wins over an empty one of the same name wherever each stands. I therefore partition the matches on whether the text group took part, and store the empty ones first and the others second. The distinction has to be a null group and not empty text, because `<key></key>` gives an empty string today while `<key/>` gives `JsonNull`.

Decoding needs similar care. `unescapeXml` is a chain of `replace` calls that handles `&amp;` last, so `&amp;lt;` correctly becomes `&lt;` and not `<`. Adding numeric references to that chain is fragile: placed after `&amp;`, they would turn `&amp;#65;` into `A`, and placed before it, `&#38;lt;` would become `&lt;` early in the chain, with the outcome depending on the order of the steps. The chain also has no idea which part of the text is CDATA. One replacement pass over CDATA sections and references together decodes each of them exactly once and copies section content untouched. The five named references keep their present meaning.

As a second example, take `<reply><amount currency="THB">12.50</amount><note>A&#38;B</note></reply>` with `amount` listed in `numericFields`. At present the map holds only `note`, with the text `A&#38;B`. Afterwards it holds `amount` as the number 12.5 and `note` as `A&B`. Attribute values themselves are ignored, since the flat map has no place for them. A reference whose number is not a valid code point, such as `&#x110000;`, stays as written, so a malformed value does not make the whole reply fail. Code points above the basic plane need a surrogate pair, which `Character.toChars` supplies.

Tests should pin both examples, an empty element with an attribute giving `JsonNull`, a value mixing plain text with a CDATA section, and `&amp;#65;` coming out as `&#65;`. They should also fix what must not move: empty elements come first in the map, a filled element beats an empty one of the same name, and `<key></key>` stays an empty string. Inside the pattern, the CDATA part is an atomic group, so a section always ends at its first `]]>` and cannot stretch across later elements in search of a matching closing tag. Writing is not affected, because `escapeXml` stays as it is and its output uses only named references that are still decoded.

@@ -27,22 +27,38 @@
     }
 }
 
-private val leafElement = Regex("""<([A-Za-z_][\w.\-]*)\s*>([^<]*)</\1\s*>""")
-private val emptyElement = Regex("""<([A-Za-z_][\w.\-]*)\s*/>""")
+private const val ELEMENT_NAME = """[A-Za-z_][\w.\-]*"""
+private const val ATTRIBUTES = """(?:\s+[\w.:\-]+\s*=\s*(?:"[^"]*"|'[^']*'))*"""
+private const val ELEMENT_TEXT = """[^<]*(?:(?><!\[CDATA\[[\s\S]*?\]\]>)[^<]*)*"""
+
+/** An element without child elements; the second group is null for the empty form (`<key/>`). */
+private val simpleElement =
+    Regex("""<($ELEMENT_NAME)$ATTRIBUTES\s*(?:/>|>($ELEMENT_TEXT)</\1\s*>)""")
+
+private val cdataOrReference =
+    Regex("""<!\[CDATA\[([\s\S]*?)\]\]>|&(?:#(\d+)|#x([0-9A-Fa-f]+)|(lt|gt|quot|apos|amp));""")
+private val namedReferences =
+    mapOf("lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "amp" to "&")
 
 /**
  * Reads every leaf element of a flat XML reply (`<key>value</key>`) into a map of JSON
  * primitives; the root element, if any, is passed over. Keys listed in [numericFields] are
  * read as numbers, and a value that does not parse as one becomes JSON null, as does an empty
  * element (`<key/>`).
+ *
+ * Attributes are ignored. CDATA sections are taken verbatim, and character references are
+ * decoded everywhere else. Empty elements come first in the map, then the others, each in the
+ * order of the reply.
  */
 fun convertSimpleXmlToSimpleJsonManually(
     xml: String,
     numericFields: Map<String, Any>,
 ): Map<String, JsonElement> {
     val result = linkedMapOf<String, JsonElement>()
-    emptyElement.findAll(xml).forEach { result[it.groupValues[1]] = JsonNull }
-    leafElement.findAll(xml).forEach { match ->
+    val (emptyElements, leafElements) =
+        simpleElement.findAll(xml).partition { it.groups[2] == null }
+    emptyElements.forEach { result[it.groupValues[1]] = JsonNull }
+    leafElements.forEach { match ->
         val key = match.groupValues[1]
         val text = match.groupValues[2].unescapeXml()
         result[key] = if (numericFields.containsKey(key)) {
@@ -57,6 +73,18 @@
 private fun String.escapeXml(): String =
     replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
-private fun String.unescapeXml(): String =
-    replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-        .replace("&amp;", "&")
+private fun String.unescapeXml(): String = cdataOrReference.replace(this) { match ->
+    val (cdata, decimal, hex, name) = match.destructured
+    when {
+        decimal.isNotEmpty() -> decimal.codePointToText(10) ?: match.value
+        hex.isNotEmpty() -> hex.codePointToText(16) ?: match.value
+        name.isNotEmpty() -> namedReferences.getValue(name)
+        else -> cdata
+    }
+}
+
+/** The character with this code point number, or null if the number is not a valid one. */
+private fun String.codePointToText(radix: Int): String? =
+    toIntOrNull(radix)
+        ?.takeIf { Character.isValidCodePoint(it) }
+        ?.let { String(Character.toChars(it)) }
